In the pixel editor, the tap handler gives tactile feedback in only one situation: a picker tap on a filled cell. Painting a cell or starting a flood fill gives none, so on a touch screen nothing confirms that an edit landed. We want an opt-in, chosen when the tap handler is built, that also pulses the haptic helper when a tap paints a cell or starts a fill that changes pixels. Ignored taps and same-colour fills must stay silent. Existing editor screens must keep today's feedback unless they opt in.

State 4 turns a grid tap into an edit according to the current tool. It reads the tool from `gridState` up front and settles `pickedFilled`: true only when that tool is PICKER and the tapped cell holds a non-zero colour. It then works against the view model's `editorState` snapshot. Ordinals 1 and 4 hand the cell to `viewModel.paint`. Ordinals 2 and 3 fill, and ordinal 5 picks a colour. At the very end, `hapticHelper.performHaptic()` runs only if `pickedFilled` is true. The helper is therefore captured and available in every tap, but the one kind of tap that just reads the grid is the only one that produces feedback. The taps that actually change pixels produce none.

That is the gap. A paint stroke on a phone has no audible or tactile acknowledgement. A fill launches an asynchronous `FillPixelsTask`, so its visible result can lag a little, and a pulse would confirm at once that the tap was accepted. Switching the current behaviour on for everybody would change the feel of every existing editor screen, though. The right shape is an opt-in that defaults to today's behaviour.

Each `StatefulInvoker` has exactly four untyped captures, and state 4 already uses all of them: the pattern, the view model, the haptic helper and the grid state. I cannot tuck the option into a fifth capture without changing the shape every other state relies on. Threading it through the `obj` argument is no good either, because that is the `GridCell` the caller passes per tap. So I give the class a dedicated final boolean, `hapticOnEdit`. Only state 4 reads it, and its doc comment says that every other state ignores it. Since the field is final, both constructors have to assign it. The convenience constructor for state 6 sets it to false. The general five-argument constructor now delegates to a new six-argument one with a trailing `boolean hapticOnEdit`, passing false.

This keeps every existing construction source-compatible and behaviourally identical. The editor screen builds its tap handler with the five-argument constructor and state 4, so it keeps exactly today's feedback until someone passes true. The list states and state 7 built elsewhere never read the field.

Inside case 4, I track whether the tap actually became an edit with a local `edited` flag. It starts false next to the cell coordinates. It becomes true in three spots. The first two are right after each of the two `viewModel.paint(Lists.singletonList(cell))` calls, for ordinals 4 and 1. The third is right after `viewModel.job` is assigned the launched `FillPixelsTask`'s job, which is the fill path where `previous != color`. I deliberately leave it false on the same-colour fill path. That path only stores the message from `buildMessage` through the compare-and-set loop and changes no pixels, so a pulse there would report an edit that did not happen. A fill with no `selectedColor` is ignored and stays false. So do the not-ready, busy, no-pattern and out-of-bounds drops, and ordinal 0.

The picker branch, ordinal 5, does not set `edited`. Picking a colour or switching to BRUSH is not a pixel edit, and the picker already has its own feedback rule through `pickedFilled`. If I treated picks as edits, the option would change picker behaviour: a picker tap on an empty cell, which only switches the tool to BRUSH, would suddenly pulse. The task does not ask for that.

I did consider setting a pulse directly inside each editing branch instead of collecting a flag. That would scatter `performHaptic` calls through the deeply nested branches. It also risks two pulses for one tap when `pickedFilled` is also true. That can happen, because `pickedFilled` is decided from `gridState`'s tool while the branch is chosen from `editorState`'s tool, and the two are read from different objects. One combined check at the end, `pickedFilled || (this.hapticOnEdit && edited)`, guarantees at most one pulse per tap. It also keeps the existing rule that the picker pulse runs after every branch, ignored taps included.

The `Errors.throwNoSuchElement()` path still returns null before reaching the check, as it does today, so an unknown ordinal never pulses. The early returns and message storage are otherwise untouched. The compare-and-set loops, the history push, the generation bump and the fill launch order all stay exactly as they are. The only addition on the fill path is the flag assignment after the job is stored.

Here is a concrete case. Take a pattern of width 10 and height 10, a ready and not-busy grid, and the tool set to BRUSH in both states, and tap (3, 2). The index is 10 × 2 + 3 = 23, the ordinal is not 0, and the tap goes to `viewModel.paint`. Today `pickedFilled` is false, because the tool is not PICKER, so no pulse follows. With the option off the result is the same. With the option on, `edited` is true and the helper pulses once.

Now a fill in the same grid with selected colour 5, where cell 23 already holds 5. `previous == color`, so only the message is stored. `edited` stays false and no pulse occurs either way. If cell 23 held 7 instead, the history push and fill launch happen, `edited` becomes true, and with the option on there is one pulse.

A picker tap on a filled cell still pulses once whether the option is on or off. A picker tap on an empty cell pulses in neither mode.

The comments have to follow. The top-of-case comment claims that a haptic pulse follows only for a picker tap on a filled cell, which is no longer true when the option is on, so I reword it. The comment above the final check should explain the combined rule and the single-pulse guarantee. I also add a sentence to the class header, which lists per-state peculiarities, noting that state 4 can pulse on applied edits when built with this option. The general-constructor doc should say that the five-argument form leaves the option off.

A test should pin down several things with the option on. A BRUSH tap at an in-bounds cell pulses exactly once. A same-colour fill does not pulse. A differing-colour fill pulses once and still records its job in `viewModel.job`. An out-of-bounds or busy-grid tap does not pulse. A picker tap on a filled cell pulses once, not twice. With the five-argument constructor, only the picker-on-filled case pulses, exactly as now. A second test should check that a state 6 invoker built through the convenience constructor reports the option as false.

@@ -5,6 +5,7 @@
  * frame step, scroll consumption, coroutine launches and lifecycle or input registrations. A state
  * must be paired with captures of the types its case casts to, or invoke throws
  * ClassCastException. Cases 3, 7 and 14 return a newly built result object instead of Unit.
+ * State 4 can also pulse haptics on every applied edit when built with the edit-haptics option.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by state 4: when true, a tap that paints a cell or starts a fill that changes
+     * pixels also pulses the haptic helper, not just a picker tap on a filled cell. Every other
+     * state ignores it.
+     */
+    public final boolean hapticOnEdit;
 
     /**
      * Convenience constructor fixing state 6, the flow-line measurement body; it stores the size
@@ -52,6 +59,7 @@
         this.second = intHolder;
         this.third = list;
         this.fourth = flowMeasureScope;
+        this.hapticOnEdit = false;
     }
 
     @Override
@@ -158,13 +166,17 @@
                 return new InputDisposeResult((byte) 1);
             }
             // Applies a tap on a grid cell according to the editor's current tool; a haptic pulse
-            // follows only for a picker tap on a filled cell.
+            // follows for a picker tap on a filled cell and, when hapticOnEdit is set, also for a
+            // tap that paints a cell or starts a fill that changes pixels.
             case 4: {
                 Pattern2 pattern = (Pattern2) first;
                 PixelEditorViewModel viewModel = (PixelEditorViewModel) second;
                 HapticHelper hapticHelper = (HapticHelper) third;
                 MutableState gridState = (MutableState) fourth;
                 GridCell cell = (GridCell) obj;
+                // Set only where the tap really edits pixels: a paint call or a launched fill.
+                // Same-colour fills, picks and ignored taps leave it false.
+                boolean edited = false;
                 int x = cell.x;
                 int y = cell.y;
                 // Settled from gridState before any edit, using the captured pattern's width:
@@ -240,6 +252,7 @@
                                                         viewModel.job = Framing.launch(ViewModelScopes.scopeOf(viewModel), null,
                                                                 new FillPixelsTask(viewModel, generation, color, index, current, currentPattern, previous, null),
                                                                 3).job;
+                                                        edited = true;
                                                     }
                                                 }
                                             }
@@ -322,9 +335,11 @@
                                             }
                                         } else {
                                             viewModel.paint(Lists.singletonList(cell));
+                                            edited = true;
                                         }
                                     } else {
                                         viewModel.paint(Lists.singletonList(cell));
+                                        edited = true;
                                     }
                                 }
                             }
@@ -332,8 +347,9 @@
                     }
                 }
                 // Runs after every branch, ignored taps included, since pickedFilled was settled
-                // up front.
-                if (pickedFilled) {
+                // up front. With hapticOnEdit, a painted cell or a started fill pulses too; a tap
+                // that is both still pulses only once.
+                if (pickedFilled || (this.hapticOnEdit && edited)) {
                     hapticHelper.performHaptic();
                 }
                 return unit;
@@ -640,13 +656,22 @@
 
     /**
      * General constructor: the caller must supply captures whose types match the case that state
-     * selects.
+     * selects. The edit-haptics option is left off.
      */
     public StatefulInvoker(Object first, Object second, Object third, Object fourth, byte state) {
+        this(first, second, third, fourth, state, false);
+    }
+
+    /**
+     * General constructor with the edit-haptics option, which only state 4 reads: pass true to
+     * pulse the haptic helper on every tap that paints a cell or starts a fill.
+     */
+    public StatefulInvoker(Object first, Object second, Object third, Object fourth, byte state, boolean hapticOnEdit) {
         this.state = state;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.hapticOnEdit = hapticOnEdit;
     }
 }
